The inbound-order search list never knows when it has run out of results. Pulling up keeps asking the server for the next page even after a reply has come back with fewer than a full page, or with nothing at all. Each pull moves the page number further on. A load-more that fails also leaves the page number advanced, so the next pull skips that page and its records never appear. Load-more should stop once the last page has arrived and come back for a new search or a refresh. A failed page should be requested again.

Today the page counter works only in one direction. `onLoadMore` sets `loadingMore`, increments the `pageIndex` field and calls `loadData` with the new value. `loadData` sends `index` and a hard-coded `size` of 20. In `onSuccess` the callback stops the gesture indicators and clears the list when the requested page was 0. It then appends whatever the `data` array holds, but only if `success` is true and the array is non-empty. Nothing looks at how many records came back. The refresh view keeps load-more enabled for good, because `setPullLoadEnable(true)` is set once in `onCreate`.

That gives two concrete faults. The first is that there is no end. Suppose the keyword "abc" matches 7 records. Page 0 returns those 7, and the list shows them. The user pulls up, `pageIndex` becomes 1, and page 1 comes back empty. The list is unchanged, and the footer simply stops. Pull again and page 2 is requested, then page 3, and so on. Each pull costs a request and shows the loading dialog, and there is never any sign that the results are complete.

The second fault is the failed page. If the request for page 1 reaches `onError`, the callback stops the indicator and dismisses the dialog, but the field stays at 1. The next pull increments it to 2. Page 1 is never shown. A reply with `success` false, or one whose body fails to parse into the catch block, has the same effect, because neither path touches the counter.

For the end of results I want to use the signal the server already gives. A page shorter than the requested size is the last one. XRefreshView has `setLoadComplete(boolean)` for this. Passing true shows the "no more data" state and stops load-more from firing, and passing false turns it back on. I prefer this to toggling `setPullLoadEnable`, which would hide the footer without telling the user why. I also prefer it to keeping my own "has more" flag and returning early from `onLoadMore`, because the gesture would then start and need stopping with no request behind it. The value 20 is now needed both in the request and in the comparison, so I pull it into a `PAGE_SIZE` constant. The `size` parameter sent to the server stays 20, so the protocol does not change.

In `onSuccess` I track a local `received` count that starts at -1. It is set only inside the `success` branch, after the append has run, to the length of the `data` array, or 0 when the array is null. After the try/catch, if `received` is 0 or more, the reply was good and I call `setLoadComplete(received < PAGE_SIZE)`. A page-0 reply goes through the same line, which covers a new search and a pull-to-refresh. A full first page turns load-more back on after an earlier search had finished it, and a short first page turns it off at once. I set the count after the append on purpose. If Gson throws on a malformed array, `received` stays -1 and the reply counts as failed rather than as a page of records that never reached the list.

For the failed page, I add a small `rollBackPage(int requestedPage)` helper. It steps the field back to `requestedPage - 1`, but only if `requestedPage` is above 0 and the field still equals it. Page 0 needs no rollback, because a refresh or search always asks for 0 anyway. The equality check matters because the callback captures the final `pageIndex` parameter, which shadows the field. While a load-more is in flight, the user may press search and reset the field to 0. The late failure of the old page must not then drag the field to a stale value. `onError` calls the helper with the captured page. So does `onSuccess` when `received` is still -1, which covers `success` false, a missing `data` key and a parse exception.

With the new lines, the "abc" example goes like this. Page 0 returns 7, and 7 < 20, so load-more is marked complete and pulling up issues no request. A keyword with 45 matches gives 20 on page 0, so `setLoadComplete(false)` runs. Page 1 gives 20 and load-more stays on. Page 2 gives 5, and 5 < 20 ends it. A keyword with exactly 20 matches needs one extra request: page 1 comes back with 0 records, and only then does it stop. That is the price of inferring the end from page length, and it is far better than never stopping. If page 1 errors, the field goes from 1 back to 0, and the next pull asks for page 1 again.

I keep the order inside `onSuccess` as it is. `stopLoadMore` and `stopRefresh` still run first in the try. The page-0 clear still happens before the append. The empty-view toggle and the dialog dismissal still follow. The new block sits between the catch and the empty-view check, so the footer state is settled before the empty view is chosen. An empty first page now both shows the empty view and marks loading complete, which is consistent. The reload button inside the empty view calls `startRefresh`, so it goes through page 0 and re-enables load-more once a full page arrives.

There is one ordering edge I am leaving alone. A slow load-more reply from the previous keyword might land after a new search's page-0 reply. It could then set the complete state based on old data. The existing code already appends such stale records to the new list, so this is an older concern about reply ordering and not part of this feature.

The comments need to stay true. The header says `loadData` "requests a page of 20". I keep the number but name the constant, and add a sentence about the end-of-results behaviour and the rollback. The comment in `onLoadMore` says the page is advanced before the request. That is still true, but I note that a failed request steps it back. The new field and helper carry short Javadoc in the file's style.

The test class already opens this activity through `App.open`, so the behaviour can be pinned down there. After a stubbed page-0 reply with fewer than 20 items, load-more should be complete and a pull-up should issue no request. After a full page it should not be complete. An error on page 1 should leave `pageIndex` at 0, and the next load-more should request `index` 1. A failure for page 1 that arrives after the field has been reset to 0 by a new search should leave the field at 0.

Nothing callers rely on changes shape. `pageIndex` keeps its name and type, `loadData` keeps its signature, and the request still carries the same six parameters with the same values. The only visible differences are the "no more data" footer and the page that is retried instead of skipped.

@@ -2,7 +2,9 @@
  * Searches a paged list of RuKuListBean records by keyword and shows them in an XRefreshView with
  * pull-to-refresh and load-more. The search button and pull-to-refresh reset pageIndex to 0, while
  * load-more increments it; each then calls loadData. loadData shows a loading dialog and requests
- * a page of 20. On success it clears the list for page 0 and appends the parsed records. The
+ * a page of PAGE_SIZE (20). On success it clears the list for page 0 and appends the parsed
+ * records; a page shorter than PAGE_SIZE marks the end of the results and turns load-more off until
+ * the next page-0 reply. A failed load-more steps the page back so it is requested again. The
  * refreshing and loadingMore flags tell the reply which gesture indicator to stop. Tapping a row
  * opens RuKuDetailsActivity with request code 102, and a 102 result marks that row's state as 2.
  */
@@ -59,6 +61,10 @@
      * Zero-based page sent as the index parameter.
      */
     int  pageIndex = 0;
+    /**
+     * Records requested per page; a reply with fewer records is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
     LoadingDialog loadingDialog;
     /**
      * Row opened for details; onActivityResult updates this row.
@@ -153,7 +159,8 @@
             super.onLoadMore(isSilence);
             loadingMore = true;
             // The page is advanced before the request, and the keyword is read again from the
-            // input.
+            // input. If the request fails, the page is stepped back so the next load-more asks
+            // for the same page again.
             pageIndex ++;
             loadData(pageIndex,keywordEdit.getText().toString().trim());
         }
@@ -177,7 +184,7 @@
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
         params.put("search_value", keywords);
         params.put("index", pageIndex);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
 
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.<String>get("https://api.shop.example/api/Market/Inventory/GetWarehouseList")
@@ -186,6 +193,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Records in a good reply; stays -1 when the reply failed or could not be read.
+                        int received = -1;
 
                         try {
                             if (refreshing){
@@ -216,10 +225,20 @@
                                     adapter.setRukuList(rukuList);
                                     adapter.notifyDataSetChanged();
                                 }
-
+                                received = jsonArray == null ? 0 : jsonArray.length();
                             }
                         } catch (Exception e) {
                             LogUtils.e("异常="+e);
+                        }
+
+                        // A reply with fewer records than PAGE_SIZE is the last page, so load-more is
+                        // switched off until the next page-0 reply; a full page switches it back on.
+                        // A reply that failed or could not be read steps the page back, so the next
+                        // load-more asks for the same page again.
+                        if (received >= 0){
+                            refreshView.setLoadComplete(received < PAGE_SIZE);
+                        }else {
+                            rollBackPage(pageIndex);
                         }
 
                         // The empty view is set from the final list size, even when parsing threw.
@@ -248,6 +267,8 @@
                             loadingMore = false;
                             refreshView.stopLoadMore();
                         }
+                        // The failed page is requested again by the next load-more.
+                        rollBackPage(pageIndex);
                         if (loadingDialog!=null&&loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
@@ -255,6 +276,17 @@
                 });
 
     }
+    /**
+     * Steps the page field back after a load-more request for requestedPage failed, so the next
+     * load-more asks for that page again instead of skipping it. Nothing changes for page 0 or
+     * when another request has already moved the field on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && this.pageIndex == requestedPage) {
+            this.pageIndex = requestedPage - 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
